The image meta cache is keyed only by entry id, but the list it stores depends on the limit the caller passed when it was loaded. If one screen asks for a few images of an entry and another asks for more at the same modify time, the second is handed the short list that is already cached. A smaller request can also get back more metas than it asked for. The cache should honour each caller's limit: reuse a stored list only when it can really answer the request, and never return more items than the limit allows.

Today getImageResourceMetaListById looks the entry up by id and treats the slot as a hit whenever the stored entryModifyTime is not older than the caller's. The limit argument only reaches mDataSource.getResourceMetasByNoteIdAndTypeWithFileLength on a miss and is never stored, so once a list is cached, every later call for that entry gets it regardless of the limit it passes. ImageCacheWrapper holds just the time and the list.

That matters for an entry with seven images and modify time 100. A call with limit 3 probably gets three metas back from the query and stores them. A later call with limit 9 and time 100 passes the time check and receives those three, although the entry has seven. The reverse happens too: if the first call used 9 and a later one uses 3, the second gets all seven. The one caller I know of always passes DetailImageBox.COUNT, so it never hits this, but the method takes a limit, and the cache should mean what the signature promises.

I want the wrapper to remember the limit it was loaded with, and whether that load was complete. The completeness has to come from the raw query result, temp.size(), not from imageList, because the instanceof filter can drop rows and make a capped result look short. So a load counts as complete when the limit is positive and temp.size() is below it; the query then ran out of rows, probably meaning the entry has no more metas of those types and the list can serve any larger request. A small helper, coversLimit, decides whether a stored wrapper answers a request: equal limits always do, a complete list always does, and otherwise a positive request no larger than a positive stored limit does. Its result joins the existing miss condition with an or, so a list that does not cover the request is reloaded, and the fresh result replaces the slot with the new limit.

On the way out, a list longer than a positive limit is cut to its first limit items. I copy the sublist into a new ArrayList rather than handing out the subList view, so the caller cannot reach into the cached list through it. When the list is not longer than the limit, the cached instance is returned as before. The cut keeps the query's order, which probably matches what a query with the smaller limit would have returned, assuming the data source orders consistently.

I considered putting the limit into the key instead, but then the same entry would sit in the LruCache several times, each copy counted by sizeOf against the 500-item budget, and a stale copy under one limit would survive a reload under another. One slot per entry, upgraded to the largest limit actually needed, keeps the budget meaningful and keeps the remove-on-empty rule working: when a reload finds no images, the single slot goes away and nothing older can be served.

Limits of zero or below need care because I do not know what the data source does with them; it may mean no bound. I stay conservative: such a load is never marked complete, and such a request is covered only by a wrapper stored with the same limit or by a complete one. Trimming also happens only for a positive limit. So for non-positive limits the behaviour is exactly today's apart from reloading when the stored limit differs and the stored list is not complete, which is the point of the change.

With the entry of seven images again, a call with limit 3 at time 100 stores three metas, limit 3, complete false. A call with limit 9 at time 100 now sees that 9 exceeds 3 and the list is not complete, reloads, gets seven, and stores them with limit 9 and complete true. A following call with limit 3 is covered and gets a new list of the first three. For an entry with two images, a first call with limit 3 stores a complete list, and a later call with limit 9 is served from cache with both metas.

The modify-time rule is unchanged, and the value of 8192 and the image, handwriting and doodle types still go straight to the query. sizeOf still counts the stored list, which is never trimmed in place. The file's header comment describes reuse purely in terms of modify time and the method's doc does not mention reuse, so both need a sentence about the limit; the wrapper's doc needs the new fields.

A test should pin down four cases against a fake data source: a smaller cached limit followed by a larger request triggers a second query; a larger cached limit serves a smaller request without a query and returns exactly limit items while the cached list keeps its size; a complete short list serves a larger request without a query; and a newer modify time still forces a reload whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Caches, per entry id, an entry's image-type resource metas (image, handwriting and doodle types)
  * read from the data source, in one process-wide LRU cache. A cached list is reused only while the
- * caller's entry modify time is not newer than the time it was stored with. Otherwise the list is
- * reloaded, and the cache slot is replaced or removed.
+ * caller's entry modify time is not newer than the time it was stored with and the stored list
+ * covers the caller's limit. Otherwise the list is reloaded, and the cache slot is replaced or
+ * removed. A list loaded with a larger limit is cut down to the caller's limit when returned.
  */
 package com.youdao.note.data;
 
@@ -21,10 +22,13 @@
     INSTANCE;
 
     /**
-     * Pairs a cached list with the entry modify time it was loaded for.
+     * Pairs a cached list with the entry modify time and the query limit it was loaded for, and
+     * whether that query returned fewer rows than the limit, so the list holds every meta.
      */
     private static class ImageCacheWrapper {
         public long entryModifyTime;
+        public int limit;
+        public boolean complete;
         public List<AbstractImageResourceMeta> value;
     }
 
@@ -45,13 +49,16 @@
 
     /**
      * Returns null when the entry has no image-type resources. The limit and the 8192 value are
-     * passed straight to the data source query.
+     * passed straight to the data source query. A list cached for a larger limit, or one that
+     * already holds every meta, is reused and cut to at most {@code limit} items; a list cached
+     * for a smaller limit is reloaded.
      */
     public List<AbstractImageResourceMeta> getImageResourceMetaListById(String entryId, int limit, long entryModifyTime) {
         ImageCacheWrapper valueWrapper = mImageCache.get(entryId);
         // A stored time older than the caller's is treated as a miss; an equal or newer stored
-        // time is served from the cache.
-        if (valueWrapper == null || valueWrapper.entryModifyTime < entryModifyTime) {
+        // time is served from the cache, as long as the stored list covers the caller's limit.
+        if (valueWrapper == null || valueWrapper.entryModifyTime < entryModifyTime
+                || !coversLimit(valueWrapper, limit)) {
             valueWrapper = null;
             List<BaseResourceMeta> temp = mDataSource.getResourceMetasByNoteIdAndTypeWithFileLength(entryId, limit, 8192,
                     ResourceConsts.TYPE_IMAGE, ResourceConsts.TYPE_HANDWRITE, ResourceConsts.TYPE_DOODLE);
@@ -67,6 +74,10 @@
                 if (imageList.size() > 0) {
                     valueWrapper = new ImageCacheWrapper();
                     valueWrapper.entryModifyTime = entryModifyTime;
+                    valueWrapper.limit = limit;
+                    // Fewer rows than the limit means the query ran out of metas, so the list
+                    // serves any larger limit too.
+                    valueWrapper.complete = limit > 0 && temp.size() < limit;
                     valueWrapper.value = imageList;
                 }
             }
@@ -78,6 +89,24 @@
                 mImageCache.remove(entryId);
             }
         }
-        return valueWrapper != null ? valueWrapper.value : null;
+        if (valueWrapper == null) {
+            return null;
+        }
+        List<AbstractImageResourceMeta> result = valueWrapper.value;
+        if (limit > 0 && result.size() > limit) {
+            // Hand out a copy so the caller cannot change the cached list through a view.
+            result = new ArrayList<AbstractImageResourceMeta>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Whether a cached list can answer a request for {@code limit} metas without a reload.
+     */
+    private static boolean coversLimit(ImageCacheWrapper wrapper, int limit) {
+        if (wrapper.limit == limit || wrapper.complete) {
+            return true;
+        }
+        return limit > 0 && wrapper.limit > 0 && limit <= wrapper.limit;
     }
 }
